Building the history pages crashes when the response's rows and titles don't line up. If any row carries more fields than there are column titles, the constructor throws and the data screen gets no pages at all. The same happens when the title list is missing, a title entry is null, or a row arrives without its field list.

A misshaped row should still become a page. Fields that have a matching column keep their title and unit. Fields without one still show their value, with an empty title and no unit. Well-formed responses must give exactly the pages they give today.

The constructor flattens the response into two parallel lists, title and unitList, filled from datBean.getTitle(). It then walks each reversed row and pairs field j with title.get(j) and unitList.get(j). That pairing is only safe when every row has no more fields than there are titles. The existing comment already admits that a longer row throws IndexOutOfBoundsException.

Nothing in the response type guarantees that alignment. Title and row data come from the server as separate arrays. One extra field in one row is enough to abort the whole constructor, not just that row. The caller builds the bean with new DataDetailHistoryBean(rsp) and then reads getDailyData(), so a single bad row leaves the data screen with nothing.

Two other shape problems sit in the same code. The title loop calls titleList.size() without checking whether getTitle() returned a list. It also calls getTitle() and getUnit() on every entry without checking for null. In the row loop, rowBean.getField() is used directly, so a null row or a row whose field list is missing fails as well. All of these are the same weakness: the conversion assumes a perfectly regular response.

The first choice is what to do with a field that has no column. I could drop it, truncating the row to the title count. That silently hides a value the server sent. I would rather keep it as a DataDetail with an empty title and a null unit. getValue() already treats a null unit as no unit, so the value shows as it came.

I use an empty string for the title rather than null. Whatever renders the title then does not have to care, and it reads as "no column name" instead of a literal "null".

The pairing moves into a private helper that builds one page from one row. The constructor's loop then only reverses, builds and stores by index. The helper returns an empty list for a null row or a null field list. That matches what an empty field list produces today: a page that exists but has no entries. The page count and the index keys are therefore unchanged, and pages after the bad one stay under the same numbers.

For the titles, a null title list is treated as zero columns. Every field of every row then falls into the "no column" case instead of crashing. A null entry inside the title list must still take its position. Skipping it would shift every later title one field to the left and mislabel values. So I push an empty title and a null unit for it. This keeps title and unitList the same length, which the helper relies on when it checks j against title.size() and reads both lists at that index.

I considered guarding with j < unitList.size() as well. Both lists are always appended together in the title loop, so one bound covers both.

The in-place Collections.reverse is left alone. It is a separate matter and this task is only about the row and title shapes. Getter behaviour, the "0"-is-newest ordering and DataDetail itself do not change.

Take titles [Power with unit kW] and a single row ["12.5", "3"]. Today the loop succeeds at j = 0 and then calls title.get(1) on a one-element list. The constructor throws IndexOutOfBoundsException and no bean exists. With the change, page "0" holds two details: Power with getValue() "12.5kW", and an empty title with getValue() "3".

A well-formed response behaves exactly as before. Titles [Power kW, Energy kWh] with rows [["1","2"], ["3","4"]] give page "0" = Power 3kW, Energy 4kWh and page "1" = Power 1kW, Energy 2kWh. Every field index is below title.size(), so the same titles and units are used.

Tests should cover several cases:
- A row longer than the title list does not throw, and its extra field has an empty title and an unmodified value.
- A row shorter than the title list still yields only its own fields.
- A null title list gives pages whose details all have empty titles.
- A null entry in the middle of the title list leaves the later titles on their own fields.
- A null row or a row with a null field list produces an empty page at its index, so getPageTotal() still equals the row count.
- The regular two-row case reproduces the current pages exactly.

The comments need updating too. The header paragraph has to say how unmatched fields and empty rows are handled. The IndexOutOfBoundsException remark becomes false and goes, and the helper gets its own description of the pairing rule.

@@ -1,6 +1,8 @@
 /*
  * Turns a history response into pages keyed by index, where each page is one row whose values are
- * paired with their column title and unit. The constructor reverses the rows and stores row i
+ * paired with their column title and unit. A field with no matching column keeps its value with an
+ * empty title and no unit, and a row without fields becomes an empty page rather than failing the
+ * whole response. The constructor reverses the rows and stores row i
  * under key "i", so page "0" is the last row the response sent. The getters then look pages up by
  * index, returning null when nothing was loaded, and each DataDetail formats its value with its
  * unit appended.
@@ -26,10 +28,19 @@
         if (datBean != null) {
             List<DataDetailBeanRsp.DatBean.TitleBean> titleList = datBean.getTitle();
             rowList = datBean.getRow();
-            for (int i = 0; i < titleList.size(); i++) {
-                DataDetailBeanRsp.DatBean.TitleBean titleBean = titleList.get(i);
-                title.add(titleBean.getTitle());
-                unitList.add(titleBean.getUnit());
+            // A missing title list counts as no columns, and a missing title entry still takes
+            // its position, so the titles after it stay matched to their own fields.
+            if (titleList != null) {
+                for (int i = 0; i < titleList.size(); i++) {
+                    DataDetailBeanRsp.DatBean.TitleBean titleBean = titleList.get(i);
+                    if (titleBean == null) {
+                        title.add("");
+                        unitList.add(null);
+                        continue;
+                    }
+                    title.add(titleBean.getTitle());
+                    unitList.add(titleBean.getUnit());
+                }
             }
         }
         if (rowList != null && rowList.size() > 0) {
@@ -38,17 +49,7 @@
             Collections.reverse(rowList); //倒叙，近期的数据排在前面
             for (int i = 0; i < rowList.size(); i++) {
                 DataDetailBeanRsp.DatBean.RowBean rowBean = rowList.get(i);
-                List<DataDetail> dataDetailList  =new ArrayList<>();
-                List<String> field = rowBean.getField();
-                // Field j is matched to title j and unit j, so a row with more fields than titles
-                // throws IndexOutOfBoundsException.
-                for (int j = 0; j < field.size(); j++) {
-                    String value = field.get(j);
-                    String t = title.get(j);
-                    String u = unitList.get(j);
-                    DataDetail dataDetail =new DataDetail(t,value,u);
-                    dataDetailList.add(dataDetail);
-                }
+                List<DataDetail> dataDetailList = buildPage(rowBean, title, unitList);
                 // For example, rows A, B, C reversed become C, B, A, stored as "0" to C, "1" to B
                 // and "2" to A.
                 pageMap.put(String.valueOf(i),dataDetailList);
@@ -60,6 +61,35 @@
        // The response must not be null, because getDat is called on it before the other
        // constructor runs.
        this(dataDetailBeanRsp.getDat());
+    }
+
+    /**
+     * Pairs field j of the row with title j and unit j. A null row or a row without a field list
+     * gives an empty page. A field past the last title keeps its value with an empty title and no
+     * unit instead of failing, so a row never loses data because the response sent fewer titles.
+     */
+    private List<DataDetail> buildPage(DataDetailBeanRsp.DatBean.RowBean rowBean,
+                                       List<String> title, List<String> unitList) {
+        List<DataDetail> dataDetailList  =new ArrayList<>();
+        if (rowBean == null) {
+            return dataDetailList;
+        }
+        List<String> field = rowBean.getField();
+        if (field == null) {
+            return dataDetailList;
+        }
+        for (int j = 0; j < field.size(); j++) {
+            String value = field.get(j);
+            String t = "";
+            String u = null;
+            if (j < title.size()) {
+                t = title.get(j);
+                u = unitList.get(j);
+            }
+            DataDetail dataDetail =new DataDetail(t,value,u);
+            dataDetailList.add(dataDetail);
+        }
+        return dataDetailList;
     }
 
     public List<DataDetail> getDailyData() {
